Decoding a SettingRequired always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in descriptor order. For such formats the index lookups are wasted work on a structure with just two required elements. Deserialization should honour that declaration and read app and then setting directly. Formats that make no such declaration must keep decoding as they do now, in any order, and the encoded form must not change. It is acceptable that truncated ordered input fails while reading the absent element, not later as a missing one.

The decoding side of this serializer knows one way to work. It opens the structure, sets a reading flag to true, and loops on decodeElementIndex until that returns -1. Each pass compares the index with 0 and 1, decodes the matching element and sets a bit in i. That is the right protocol for a format such as JSON, where keys may arrive in any order, but it is the only protocol on offer here.

CompositeDecoder has a second one. A decoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex and request the elements one after another by increasing index. The present lines never ask that question, so a positional format has to invent indices that the serializer could have known from the start. Nothing is decoded wrongly today; the declaration is simply ignored. The library treats the call as an optional optimisation, so this is a gap in the serializer and not a fault in any format.

SettingRequired suits the ordered protocol well. Both elements are registered with false for the optional flag, and serialize writes both every time in index order. There is no conditional element whose absence would have to be discovered, so an ordered read is exactly two decodes followed by endStructure. Were either element optional in the encoded form, I would have to think harder about what a positional format does with a skipped one.

The smallest clean shape is to let the answer from the decoder drive the existing flag. If decodeSequentially returns true, reading starts as false, app and setting are decoded directly, and i becomes the combination of both presence bits. The while loop is then never entered. If it returns false, reading starts as true and the loop runs as before. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and both routes meet at the same endStructure call and the same constructor call.

I also consider giving each route its own method that returns a finished SettingRequired. That would build the object before endStructure, whereas now the constructor runs after it. When the input is bad in two ways, the order of those two steps decides which exception the caller sees, so I leave it alone and share only the element reads.

Those reads would otherwise appear twice, each with a cast, an index, a lazy serializer lookup and a previous value. I put each one in a small private method that takes the composite decoder, the lazy array and the previous value. On the ordered route the previous value is null, since each element is read once. In the loop the current app or setting is still handed over, so a repeated element is treated as it is today.

With two routes, the literals 0 and 1 for positions and 1 and 2 for mask bits start to matter more, because the ordered route takes its order from them and not from the input. Position 1 and bit 1 are also easy to confuse. I name the four values, use them in both routes, and use the positions in serialize as well, so that writing and reading visibly agree on them. The values are unchanged, so the encoded form is unchanged. The descriptor registration gets a remark that its order must match, and the header comment has to describe both ways of decoding.

Take an ordered decoder holding app A and setting S. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the constructor receives 3, A, S. Under the new lines there is one decodeSequentially call, no index call, and the constructor again receives 3, A, S. Now take a decoder that answers false and yields setting first: the indices are 1, 0, -1, i goes from 0 to 2 to 3, and the outcome is the same before and after. An index such as 5 on that route still throws UnknownFieldException.

One difference is visible at the edge. Suppose an ordered decoder has only app left and its decodeElementIndex would return 0 and then -1. Today the loop ends with i at 1 and setting null, and it is up to the constructor to object, which it probably does by reporting a missing field. On the ordered route the setting read is attempted regardless, so the failure most likely comes from the decoder running out of input. That is what ordered decoding means, and the input is rejected either way, but the exception type may differ.

Callers do not need to adapt. SerializerHolder34 hands out SettingRequiredSerializer.INSTANCE, and that field, the type and the public methods keep their signatures. No new import is needed, because CompositeDecoder, DeserializationStrategy and Lazy are already used here.

A test should use two stub decoders. One answers true from decodeSequentially and fails if decodeElementIndex is called; it should see app at index 0, setting at index 1, then endStructure. The other answers false and supplies the indices in reverse, with one element repeated, to confirm that the previous value is still passed on and both fields are filled. A round trip through an ordinary JSON format would also guard the loop route.

@@ -3,8 +3,9 @@
  * app (LedgerAppId) and setting (LedgerSetting). The static block builds the single INSTANCE and a
  * descriptor that lists app at index 0 and setting at index 1. childSerializers, deserialize and
  * serialize all read both element serializers from the lazily resolved
- * SettingRequired.childSerializers array. Decoding takes the elements in any order and passes a
- * presence bit mask to the constructor. Encoding always writes both elements in index order.
+ * SettingRequired.childSerializers array. When the format decodes sequentially, app and setting
+ * are read directly in index order. Otherwise the elements are taken in any order. Both ways pass
+ * a presence bit mask to the constructor. Encoding always writes both elements in index order.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -22,13 +23,20 @@
 public final class SettingRequiredSerializer implements GeneratedSerializer {
     public static final SettingRequiredSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Sequential decoding reads the elements in this order.
+    private static final int APP_INDEX = 0;
+    private static final int SETTING_INDEX = 1;
+    // Bits of the presence mask that is passed to the SettingRequired constructor.
+    private static final int APP_PRESENT = 1;
+    private static final int SETTING_PRESENT = 2;
 
     static {
         SettingRequiredSerializer settingRequiredSerializer = new SettingRequiredSerializer();
         INSTANCE = settingRequiredSerializer;
         PluginGeneratedSerialDescriptor cd = new PluginGeneratedSerialDescriptor("com.peldevex.ledgerkit.LedgerFailure.SettingRequired", settingRequiredSerializer, 2);
         // false marks the element as not optional, unlike the optional elements of a serializer
-        // that can skip defaults.
+        // that can skip defaults. The order of the calls must match APP_INDEX and SETTING_INDEX,
+        // because a sequential format supplies no index that could correct a mismatch.
         cd.addElement("app", false);
         cd.addElement("setting", false);
         descriptor = cd;
@@ -47,24 +55,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SettingRequired.childSerializers;
-        boolean reading = true;
-        // i gets bit 1 when app is read and bit 2 when setting is read. With both present it is 3,
-        // and with only app it is 1.
+        // A format that delivers the elements strictly in descriptor order needs no index lookups,
+        // so the loop below runs only for the other formats.
+        boolean reading = !decoder2.decodeSequentially();
+        // i gets APP_PRESENT when app is read and SETTING_PRESENT when setting is read. With both
+        // present it is 3, and with only app it is 1.
         int i = 0;
         LedgerSetting setting = null;
         LedgerAppId app = null;
+        if (!reading) {
+            // Both elements are required, so sequential input always has to carry both of them.
+            app = decodeApp(decoder2, lazySerializers, null);
+            setting = decodeSetting(decoder2, lazySerializers, null);
+            i = APP_PRESENT | SETTING_PRESENT;
+        }
         while (reading) {
             // -1 means the structure has no more elements and ends the loop.
             int index = decoder2.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == APP_INDEX) {
                     // The current app is passed as the previous value in case the element appears
                     // more than once.
-                    app = (LedgerAppId) decoder2.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), app);
-                    i |= 1;
-                } else if (index == 1) {
-                    setting = (LedgerSetting) decoder2.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), setting);
-                    i |= 2;
+                    app = decodeApp(decoder2, lazySerializers, app);
+                    i |= APP_PRESENT;
+                } else if (index == SETTING_INDEX) {
+                    setting = decodeSetting(decoder2, lazySerializers, setting);
+                    i |= SETTING_PRESENT;
                 } else {
                     // An index the descriptor does not have throws UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -76,6 +92,18 @@
         // endStructure runs only after every element has been read.
         decoder2.endStructure(serialDescriptor);
         return new SettingRequired(i, app, setting);
+    }
+
+    // Reads the app element. previous is the app read earlier from the same structure, or null when
+    // there is none.
+    private static LedgerAppId decodeApp(CompositeDecoder decoder, Lazy[] lazySerializers, LedgerAppId previous) {
+        return (LedgerAppId) decoder.decodeSerializableElement(descriptor, APP_INDEX, (DeserializationStrategy) lazySerializers[APP_INDEX].getValue(), previous);
+    }
+
+    // Reads the setting element. previous is the setting read earlier from the same structure, or
+    // null when there is none.
+    private static LedgerSetting decodeSetting(CompositeDecoder decoder, Lazy[] lazySerializers, LedgerSetting previous) {
+        return (LedgerSetting) decoder.decodeSerializableElement(descriptor, SETTING_INDEX, (DeserializationStrategy) lazySerializers[SETTING_INDEX].getValue(), previous);
     }
 
     @Override
@@ -94,8 +122,8 @@
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SettingRequired.childSerializers;
         // Neither element has a default check, so both are written every time.
-        encoder2.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), settingRequired.app);
-        encoder2.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), settingRequired.setting);
+        encoder2.encodeSerializableElement(serialDescriptor, APP_INDEX, (KSerializer) lazySerializers[APP_INDEX].getValue(), settingRequired.app);
+        encoder2.encodeSerializableElement(serialDescriptor, SETTING_INDEX, (KSerializer) lazySerializers[SETTING_INDEX].getValue(), settingRequired.setting);
         encoder2.endStructure(serialDescriptor);
     }
 }
